When a user leaves the subject blank on the compose screen, the message goes out with an empty subject. Anywhere messages are listed by subject, it shows up as a blank entry. The user gets no hint of this while typing. A subject made of only spaces is also sent as-is.

When the subject is blank, the message should instead take a short subject from the first line of its content, cut to a sensible length. While the user types the content, the subject field should preview that subject, so nothing comes as a surprise.

Today `sendMessage` reads the subject and content straight from their `EditText` fields. It rejects only empty content. Otherwise it puts the subject into the `MessageInfo` unchanged. The comment above the check says so: only content is required, and an empty subject is accepted. A subject of "" or "   " therefore becomes the message's subject as it stands. Wherever the messages screen probably lists messages by subject, such a message appears with nothing to identify it.

The wanted behaviour is a derived subject. If the typed subject is blank after trimming, the subject becomes the first line of the content, trimmed. If that line is too long, it is cut and ends with an ellipsis. I keep the rule in one small static helper, `deriveSubject`. The send path and the live preview then both call it and cannot disagree. The maximum length and the ellipsis text are private constants next to the existing argument keys. I choose 40 characters total, ellipsis included, which fits a one-line list entry.

For the preview I considered pre-filling the subject field with text. That would turn the suggestion into something the user has to delete, and it would fight any subject the user has already typed. Setting the subject field's hint is gentler. A hint only shows while the field is empty, which is a case where the derived subject applies. Once the user types a real subject, the hint disappears on its own. The layout may already define a hint for the field, so I keep it in `defaultSubjectHint` and restore it whenever the derived subject is empty.

The wiring lives in `onCreateView`, next to the send button setup. There I look up the subject and content fields and attach a `TextWatcher` to the content field. Its `afterTextChanged` calls `updateSubjectHint`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

In `sendMessage` the empty-content branch stays as it is: the same alert, the same string resources, and the user stays on the screen. Only the else branch changes. Before the subject is set on the message, a subject whose trimmed length is zero is swapped for `deriveSubject(content)`. A subject the user typed is never touched, not even trimmed. A blank one is replaced. I update the comment above the check so it no longer claims that an empty subject is simply accepted.

The helper first trims the whole content, so leading blank lines do not make the first line empty. It then takes everything up to the first '\n' and trims again, which also drops a trailing '\r' from Windows-style line breaks. If the result is at most 40 characters, it is returned as is. Otherwise the helper keeps the first 37 characters, trims any trailing space there, and appends "...". A null argument gives an empty string. That cannot happen from `getText().toString()`, but it keeps the helper total.

Two examples. Content "Meeting moved to 3pm\nPlease confirm" with an empty subject is sent today with subject "". With the change the subject is "Meeting moved to 3pm", and that same text shows in the subject field's hint as soon as the content is typed. Content "Water supply interrupted in sector seven until further notice" is a single 61-character line. It gives the subject "Water supply interrupted in sector se...", which is exactly 40 characters. If the user typed the subject "Outage", it stays "Outage" in both cases.

One edge case stays as before. Content made only of whitespace, such as "   ", passes the existing length check because its length is 3. For that content the derived subject is "", so the message still goes out with an empty subject. Tightening the content check is a separate decision, and I leave it alone here. After a configuration change, the `EditText` probably restores its text through `setText` once the watcher is attached. The hint should then be recomputed too, but that still has to be checked on a device.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys. `DestinationsFragment` still calls it with the checked list and the destination type. `FragmentTag.WriteMessage` still points at this class. `MessagesManager.sendMessage` receives the same list, with a subject that is now filled when it would have been blank. The date stamping and the navigation to the messages screen are unchanged.

A test should check `deriveSubject` directly. It should cover a short single line returned unchanged, a multi-line content that yields only its first line, and a line of exactly 40 characters that is kept whole. A 41-character line should be cut to 37 characters plus "...". A "\r\n" break should leave no '\r', and leading blank lines should be skipped. A UI-level test should confirm that a typed subject survives sending untouched and that a blank one is replaced.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
     private static final String DESTINATION_FRAGMENT_ARGS = "DESTINATION_FRAGMENT_ARGS";
     private static final String DESTINATION_TYPE_ARGS = "DESTINATION_TYPE_ARGS";
+    // Longest subject taken from the content when the user leaves the subject blank,
+    // ellipsis included.
+    private static final int DERIVED_SUBJECT_MAX_LENGTH = 40;
+    private static final String DERIVED_SUBJECT_ELLIPSIS = "...";
     private List<Destination> destinationList;
     private String destinationType;
     private ImageButton sendButton;
+    private EditText subjectField;
+    private CharSequence defaultSubjectHint;
 
     public static WriteMessageFragment newInstance(List<Destination> destination, String destinationType) {
         WriteMessageFragment fragment = new WriteMessageFragment();
@@ -75,6 +83,24 @@
             }
         });
 
+        // While the subject is empty its hint previews the subject that will be derived from the
+        // content, falling back to the layout's own hint when there is nothing to derive.
+        subjectField = (EditText) currView.findViewById(R.id.newmessage_subject);
+        defaultSubjectHint = subjectField.getHint();
+        EditText contentField = (EditText) currView.findViewById(R.id.newmessage_content);
+        contentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubjectHint(s.toString());
+            }
+        });
+
         return currView;
     }
 
@@ -82,11 +108,16 @@
         String subject = ((EditText) getView().findViewById(R.id.newmessage_subject)).getText().toString();
         String content = ((EditText) getView().findViewById(R.id.newmessage_content)).getText().toString();
 
-        // Only the content is required, and an empty subject is accepted. On empty content the
-        // alert is shown and the user stays on this screen with the typed text intact.
+        // Only the content is required; a blank subject is filled from the content when sent. On
+        // empty content the alert is shown and the user stays on this screen with the typed text intact.
         if (content == null || content.length() == 0){
             NavigationHelper.showAlertDialog(R.string.alert_newmessage_title, R.string.alert_newmessage_message_emptycontent, null);
         } else {
+
+            // A blank subject is replaced by the start of the content, as previewed in the hint.
+            if (subject.trim().length() == 0) {
+                subject = deriveSubject(content);
+            }
 
             MessageInfo message = new MessageInfo(MessageInfo.Direction.Sent);
             message.setSubject(subject);
@@ -101,6 +132,27 @@
         }
     }
 
+    private void updateSubjectHint(String content) {
+        String derived = deriveSubject(content);
+        subjectField.setHint(derived.length() == 0 ? defaultSubjectHint : derived);
+    }
+
+    // Returns the first non-blank line of the content, cut to DERIVED_SUBJECT_MAX_LENGTH characters
+    // with an ellipsis when longer, or an empty string when the content is blank.
+    private static String deriveSubject(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = (lineEnd >= 0 ? trimmed.substring(0, lineEnd) : trimmed).trim();
+        if (firstLine.length() <= DERIVED_SUBJECT_MAX_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, DERIVED_SUBJECT_MAX_LENGTH - DERIVED_SUBJECT_ELLIPSIS.length()).trim()
+                + DERIVED_SUBJECT_ELLIPSIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
